The feed screen's pager reuses the fragment objects built in advance whenever it needs a page. The pager's adapter expects a brand-new fragment every time it asks for one. When a page is dropped and later rebuilt, the same already-used instance comes back, which can fail or restore stale state. Each page should get a fresh fragment on request, with page order and titles unchanged.

Today initTab builds one StoryFragment, one FeedFragment and one CrowdFund_Feed up front and passes them to ViewPagerAdapter.addFragment. createFragment then returns list_fragment.get(position), the same object on every call. ViewPager2 calls createFragment whenever it binds a page whose fragment it does not currently hold. That happens on first display, and again after the page's view holder has been recycled and the fragment removed with its state saved. FragmentStateAdapter's contract is that createFragment returns a new instance. It then applies the saved state to that instance with setInitialSavedState, which is only allowed on a fragment that has never been added.

Take a user who swipes from "Stories" to "Crowdfund Feed" and back. If page 0's holder has been recycled in between, the adapter removes fragment_story and later calls createFragment(0). Today that returns the same fragment_story, which has already been through a fragment manager, so restoring state onto it probably throws IllegalStateException or at best reuses a stale object. With a factory per page, createFragment(0) returns a new StoryFragment, and the saved state is applied to it as intended.

The adapter already keeps two parallel lists, so the natural change is to replace the list of fragment objects with a list of small factories. Titles stay in list_data and the page order stays that of the addFragment calls. Because ViewPagerAdapter is an inner, non-static class, the factory interface cannot be nested inside it on older language levels. I declare it as a private interface on the activity instead.

I considered keeping the fragment instances and cloning them, or switching on position inside createFragment. Fragments cannot be cloned, and a position switch would split the page list between initTab and the adapter, so titles and pages could drift apart. Reflection on a Class object would need checked-exception handling for no benefit. I write the factories as anonymous classes to match the TabConfigurationStrategy style already in initTab. Each factory also stores what it creates into fragment_story, fragment_myFeed or fragment_crowdFund, so those fields keep pointing at the most recently created page rather than at an instance the pager may have discarded. They are null until the pager first asks for that page, and after a configuration change the pager restores its own fragments without calling the factory. That is not worse than today, where those fields never referred to the attached fragments after recreation.

getItemCount now reports the factory count, still three. getTitle and getCustomTabView are untouched, so the tab labels and custom grid_tab views are unchanged. The comment in initTab that says the adapter hands back the same instances becomes false and has to be rewritten, as does the comment in createFragment. A test should check that two calls to createFragment(0) return distinct StoryFragment instances, and that getItemCount and the titles at positions 0 to 2 are "Stories", "My Feed" and "Crowdfund Feed".

@@ -63,16 +63,30 @@
     }
 
     private void initTab() {
-        fragment_story = new StoryFragment();
-        fragment_myFeed = new FeedFragment();
-        fragment_crowdFund = new CrowdFund_Feed();
-
-        // The fragments are created here and kept by the adapter, which hands back these same
-        // instances instead of building new ones.
+        // The adapter asks each factory for a new fragment whenever a page needs one, as
+        // FragmentStateAdapter requires; the fields track the most recently created instance.
         ViewPagerAdapter adapter_tab = new ViewPagerAdapter(this);
-        adapter_tab.addFragment(fragment_story, "Stories");
-        adapter_tab.addFragment(fragment_myFeed, "My Feed");
-        adapter_tab.addFragment(fragment_crowdFund, "Crowdfund Feed");
+        adapter_tab.addFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                fragment_story = new StoryFragment();
+                return fragment_story;
+            }
+        }, "Stories");
+        adapter_tab.addFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                fragment_myFeed = new FeedFragment();
+                return fragment_myFeed;
+            }
+        }, "My Feed");
+        adapter_tab.addFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                fragment_crowdFund = new CrowdFund_Feed();
+                return fragment_crowdFund;
+            }
+        }, "Crowdfund Feed");
         binding.vpData.setAdapter(adapter_tab);
 
         // attach() fills the tab strip from the adapter with one tab per item, labelled through
@@ -91,19 +105,26 @@
     }
 
     /**
+     * Builds a new fragment for one page each time it is called.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
      * Keeps two parallel lists in step through addFragment, so index i of each list describes the
      * same page; a position past the last added page throws IndexOutOfBoundsException.
      */
     public class ViewPagerAdapter extends FragmentStateAdapter {
-        private final List<Fragment> list_fragment = new ArrayList<>();
+        private final List<PageFactory> list_factory = new ArrayList<>();
         private final List<String> list_data = new ArrayList<>();
 
         public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            list_fragment.add(fragment);
+        public void addFragment(PageFactory factory, String title) {
+            list_factory.add(factory);
             list_data.add(title);
         }
 
@@ -124,13 +145,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance registered at that position, not a new fragment.
-            return list_fragment.get(position);
+            // Returns a new fragment from the factory registered at that position.
+            return list_factory.get(position).create();
         }
 
         @Override
         public int getItemCount() {
-            return list_fragment.size();
+            return list_factory.size();
         }
     }
 
